The compat tests only exercise non-empty cases. Nothing checks how a locale wrapper behaves around an empty list, or whether a job keeps several content triggers, each with its own flags, in the order they are added. Cover both so regressions there show up.

`localeListWrapperDelegatesAndEqualsByList` builds wrappers around lists of one and two locales. It checks `get`, `size`, `isEmpty` (only ever false), the joined tags and content-based equality. The empty list is never wrapped, so the `true` branch of `isEmpty` and a size of zero go untested. That is exactly where a wrapper that caches or special-cases its list could go wrong. I want to wrap `LocaleList.getEmptyLocaleList()` and expect `size()` 0, `isEmpty()` true, and inequality with the two-locale wrapper. I also want it to equal a wrapper around `new LocaleList()`, which ties the empty case to the content-equality promise the test already makes. I leave the language-tag string of an empty list unasserted, because the interesting part is the count and the equality.

In `platformWrappersReachWhatTheyBuild` one trigger with flag 1 goes through `createTriggerContentUri` and `addContentUri`, and only index 0 of `getTriggerContentUris()` is read. A helper that replaced rather than appended, or that forced a fixed flag value, would still pass. A second trigger on a different URI with flag 0 closes that gap. The job should then report two triggers, the second being the flag-0 one, and the first still being `trigger`.

I add to the existing tests rather than writing new test methods. The builder and the wrapper under test already exist there, and splitting them out would mean rebuilding the same fixture. No existing assertion changes. The comment about flag 1 passing through unchanged stays true. The delay assertions of 100 and 200 still apply, since they describe the whole job, not a single trigger.

Today the job exposes an array of length 1 whose element 0 equals `trigger`. After the change it has length 2: element 0 equals `trigger` with flags 1, and element 1 equals the trigger for `content://media/internal` with flags 0. For the locale wrapper, the two-locale list still gives size 2 and isEmpty false, and the empty list gives size 0 and isEmpty true.

@@ -88,6 +88,14 @@
         assertEquals(wrapper.hashCode(), same.hashCode());
         // A list with other locales must compare unequal.
         assertNotEquals(wrapper, new LocaleListWrapper(new LocaleList(Locale.US)));
+
+        // An empty list reports no locales, never equals a non-empty one, and equals any other
+        // empty list however it was made.
+        LocaleListWrapper empty = new LocaleListWrapper(LocaleList.getEmptyLocaleList());
+        assertEquals(0, empty.size());
+        assertTrue(empty.isEmpty());
+        assertNotEquals(wrapper, empty);
+        assertEquals(empty, new LocaleListWrapper(new LocaleList()));
     }
 
     @Test
@@ -99,13 +107,20 @@
         JobInfo.TriggerContentUri trigger = PlatformApiCompat.createTriggerContentUri(uri, 1);
         assertEquals(uri, trigger.getUri());
         assertEquals(1, trigger.getFlags());
+        // A second trigger with no flags must keep its own flags and be appended after the first.
+        JobInfo.TriggerContentUri plain =
+                PlatformApiCompat.createTriggerContentUri(Uri.parse("content://media/internal"), 0);
+        assertEquals(0, plain.getFlags());
         // Any job id and component work here, because the job is only built, never scheduled.
         JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName("app", "Job"));
         PlatformApiCompat.addContentUri(builder, trigger);
+        PlatformApiCompat.addContentUri(builder, plain);
         PlatformApiCompat.setContentUpdateDelay(builder, 100);
         PlatformApiCompat.setContentMaxDelay(builder, 200);
         JobInfo job = builder.build();
+        assertEquals(2, job.getTriggerContentUris().length);
         assertEquals(trigger, job.getTriggerContentUris()[0]);
+        assertEquals(plain, job.getTriggerContentUris()[1]);
         assertEquals(100, job.getTriggerContentUpdateDelay());
         assertEquals(200, job.getTriggerContentMaxDelay());
 
